The device specification test can break or mislead on its boot time and uptime rows. If the shell read of the uptime returns text that is not a number, step 0 throws and the test stops. If the read returns nothing on an older device, the rows claim the phone just booted: zero uptime, with a boot time equal to now. The boot time is printed in a fixed English layout that ignores the user's locale. The uptime row shows a value captured several steps earlier. Both rows should always show sensible values, in the device's own date format, and be current when they appear.

Step 0 of this test, `getSpecInfo`, works out the boot time and the uptime. It runs `cat /proc/uptime` through `Util.runShellCmd`, splits the output on a single space and passes the first piece to `Float.valueOf`. The integer part becomes `uptime`. After that come three branches. If `uptime` is non-zero, the boot moment is now minus the uptime. If it is zero and the API is at least `JELLY_BEAN_MR1`, the uptime is rebuilt from `SystemClock.elapsedRealtimeNanos()`. Otherwise `uptime` stays 0. `SPEC_BOOT` is then `Date.toString()` of the boot moment, and `SPEC_UPTIME` is a days/hours/minutes/seconds string built from `uptime`.

This has three concrete weaknesses. The first is the parse. It is guarded only against null or empty output. If the shell returns an error line, a permission message or anything else that does not start with a number, `Float.valueOf` throws `NumberFormatException`. Nothing in `getSpecInfo` catches it. Step 0 fails, and because the exception escapes `nextStepAction`, the test activity probably crashes with it. The PHONE_INFO updates at the end of the method never run either, and they are the whole reason the step writes to the database.

The second weakness is the fallback. Below API 17 the last branch leaves `uptime` at 0. The boot time row then shows the current moment and the uptime row shows "0Days, 0:00:00", which is plainly wrong. The nanosecond clock is behind the API check because it needs API 17. But `SystemClock.elapsedRealtime()` reports the same time since boot in milliseconds and exists on every API level. Once I use it, the three branches collapse into one path. It also gives the same whole-second value on newer devices: nanoseconds divided by 10^9 and milliseconds divided by 1000 truncate to the same number.

The third weakness is presentation. `Date.toString()` always produces the fixed English layout with the zone abbreviation, whatever language the rest of the table is in, since the row labels come from localized resources. `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)` formats the same instant in the device locale and default time zone. `Date.toString()` already used that same time zone, so only the shape of the text changes and the moment does not.

There is also a smaller consistency issue. `SPEC_UPTIME` is frozen in step 0, but the row appears at step 5. With the handler ticking at 100 ms and about 1.1 s per step, or with one-click presses a second apart, the uptime shown is several seconds old. The boot time row, meanwhile, is a fixed instant. Boot time plus the displayed uptime then lands in the past rather than at the moment the row appears. I want step 5 to bring the uptime forward by however long has passed since it was read.

My plan is to move the uptime work out of `getSpecInfo` into three small private helpers. `readUptimeSeconds` reads `/proc/uptime`, trims the output and splits on any whitespace. It parses the first token with `Double.parseDouble` inside a try/catch for `NumberFormatException`, and accepts the value only if it is at least 1 and finite. Anything else falls back to `SystemClock.elapsedRealtime() / 1000`. The "at least 1" bound matches today's behaviour, where a fraction below one second truncates to 0 and triggers the fallback. It also rejects negative numbers. NaN fails the comparison as well, which matters because `Float.valueOf` and `Double.parseDouble` both accept the literal "NaN". `formatBootTime` wraps the `DateFormat` call, and `formatUptime` holds the existing days/hours/minutes/seconds arithmetic, now on `long`.

I keep the uptime format string exactly as it is, "%dDays, %d:%02d:%02d". Changing the wording or the plural is a localization question for the string resources, not for this test. The arithmetic simplifies without changing results: `(uptime % 86400) % 3600` equals `uptime % 3600`, because 86400 is a multiple of 3600, and the same holds for the seconds term.

In `getSpecInfo`, the whole block from the shell command through the `SPEC_UPTIME` format becomes a few lines. They read the uptime once, record `SystemClock.elapsedRealtime()` at that moment, compute the boot moment in milliseconds as a `long`, and fill `SPEC_BOOT` and `SPEC_UPTIME` through the helpers. I keep the read uptime, the elapsed-clock reading and the boot moment in new private fields, so step 5 can refresh the uptime without another shell call. `java.sql.Timestamp` only served as a detour to a `Date` and has no other use, so its import goes and `java.text.DateFormat` comes in. `Date` stays because the formatter needs it. The `api` local is still used by the SDK_INT log line, so it stays.

In `nextStepAction`, case 5 first checks whether step 0 recorded an elapsed reading, that is `elapsedAtRead > 0`. If so, it adds the whole seconds since then to the stored uptime and reformats `SPEC_UPTIME` before calling `setTestItemResult`. If step 0 never ran, the field stays as it is, so the row shows exactly what it shows today in that case. I also adjust the header comment, which says steps 1 to 5 only display the fields. Step 5 now updates one of them first, and the comment should say so.

I considered a simpler fix: wrapping just the existing `Float.valueOf` line in a try/catch and changing the last branch to use `elapsedRealtime`. That fixes the crash and the API 16 gap, but it leaves three near-identical Timestamp computations and the English date. The uptime row would also still be stale. Refreshing the uptime by rerunning the shell command at step 5 would work too, but that means a second process spawn for a value the monotonic clock already gives cheaply.

Some examples. Output "3725.40 7000.12" gives 3725 seconds both today and after the change. The boot moment is now minus 3,725,000 ms in both cases. Today it is shown as something like "Tue Mar 05 14:02:11 GMT+09:00 2024"; afterwards it appears in the locale's medium style. An uptime of 90061 seconds still formats as "1Days, 1:01:01" at step 0. If step 5 is shown six seconds later, it reads "1Days, 1:01:07" instead of the stale value. Output "cat: /proc/uptime: Permission denied" currently throws at "cat:". With the change, it logs a warning and uses the elapsed clock. Empty output on an API 16 device currently gives "0Days, 0:00:00" and a boot time of now; afterwards both reflect the real time since boot.

Nothing a caller relies on moves. `ITEM_ID` is still 13, the score is still always 100, and the PHONE_INFO updates run with the same statements in the same order. The analytics events in `finishTest` read `SPEC_MODEL` and `SPEC_BRAND`, which this change does not touch.

A test should pin down `readUptimeSeconds` for normal output, trailing newlines, multiple spaces, "0.42 ...", "NaN", negative values and non-numeric text. The last four cases should take the fallback, and none should throw. It should also check that `formatUptime(90061)` yields "1Days, 1:01:01" and that `formatUptime(59)` yields "0Days, 0:00:59". The boot row should format as a `DateFormat` medium date-time under a fixed locale. Finally, the step 5 row should show a value no smaller than the one computed in step 0.

@@ -2,7 +2,8 @@
  * Gathers device specifications and shows them as five rows that are always marked passed: model,
  * screen resolution, OS version, boot time and uptime. Step 0 reads every value into the SPEC_*
  * fields and writes serial, device, model and OS version into the PHONE_INFO table of
- * phonedoctor.db. Steps 1 to 5 only display those fields, so they rely on step 0 having run.
+ * phonedoctor.db. Steps 1 to 5 display those fields, step 5 first bringing the uptime up to
+ * date, so they rely on step 0 having run.
  * finishTest logs model and board events to Firebase Analytics, then returns ITEM_ID 13. isPass is
  * never changed from true, so the score returned is always 100. A handler and runnable pair can
  * advance the steps on a timer of 100 ms ticks.
@@ -26,7 +27,7 @@
 import com.lanlera.PhoneDoctorPlus.util.FriendDbHelper;
 import com.lanlera.PhoneDoctorPlus.util.Util;
 
-import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class TestView_SPEC extends TestView {
@@ -41,6 +42,17 @@
     private String SPEC_UPTIME;
 
     /**
+     * Wall-clock moment of the last boot, in milliseconds since the epoch, worked out in step 0.
+     */
+    private long bootTimeMillis = 0;
+    /**
+     * Uptime in whole seconds as read in step 0, and the SystemClock.elapsedRealtime() value at
+     * that read, so the uptime row can be brought up to date when it is shown.
+     */
+    private long uptimeSecondsAtRead = 0;
+    private long elapsedAtRead = 0;
+
+    /**
      * Never reassigned, so every result path reports SCORE 100.
      */
     private boolean isPass = true;
@@ -106,6 +118,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Reads uptime in whole seconds. /proc/uptime starts with seconds as a decimal, e.g. "3725.40
+    // 7000.12" gives 3725. Output that is empty, not a number, below one second or negative falls
+    // back to SystemClock.elapsedRealtime(), which exists on every API level.
+    private long readUptimeSeconds() {
+        String sUptime = Util.runShellCmd("cat /proc/uptime");
+        if (sUptime != null) {
+            String trimmed = sUptime.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    double seconds = Double.parseDouble(trimmed.split("\\s+")[0]);
+                    if (seconds >= 1 && !Double.isInfinite(seconds)) {
+                        return (long) seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("SPECTest", "Unreadable uptime : " + sUptime);
+                }
+            }
+        }
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    // Formats the boot moment in the device locale's medium date and time style instead of
+    // Date.toString(), whose layout is fixed English whatever the locale.
+    private static String formatBootTime(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(millis));
+    }
+
+    // For example, 90061 seconds gives 1 day and 3661 seconds left, which formats as "1Days,
+    // 1:01:01".
+    private static String formatUptime(long uptime) {
+        long iDays = uptime / 86400;
+        long iHour = (uptime % 86400) / 3600;
+        long iMin = (uptime % 3600) / 60;
+        long iSecond = uptime % 60;
+        return String.format("%dDays, %d:%02d:%02d", iDays, iHour, iMin, iSecond);
+    }
+
     private void getSpecInfo() {
 
         int api = Build.VERSION.SDK_INT;
@@ -129,45 +178,15 @@
         SPEC_OSVER = Build.VERSION.RELEASE;
 
         Log.d("SPECTest", "RELEASE : " + SPEC_OSVER);
-        String cmd = "cat /proc/uptime";
-        String sUptime = Util.runShellCmd(cmd);
-
-
-        int uptime = 0;
-
-        if (sUptime != null && sUptime.length() > 0) {
-            // /proc/uptime starts with seconds as a decimal. For example, "3725.40 ..." gives 3725
-            // after truncation.
-            uptime = Float.valueOf(sUptime.split(" ")[0]).intValue();
-        }
-
-        Date uptimeDate;
-        // Zero means the shell read gave nothing. In that case it falls back to
-        // elapsedRealtimeNanos on API 17 and above. Below that, uptime stays 0 and the boot time
-        // equals the current time.
-        if (uptime != 0) {
-            // Boot time is now minus uptime; 1000L makes the multiplication long, so large uptimes
-            // do not overflow int.
-            Timestamp t = new Timestamp(System.currentTimeMillis() - (uptime * 1000L));
-            uptimeDate = new Date(t.getTime());
-        } else if (api >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            uptime = (int) (SystemClock.elapsedRealtimeNanos() / 1000000000);
-            Timestamp t = new Timestamp(System.currentTimeMillis() - (uptime * 1000L));
-            uptimeDate = new Date(t.getTime());
-        } else {
-            Timestamp t = new Timestamp(System.currentTimeMillis() - (uptime * 1000L));
-            uptimeDate = new Date(t.getTime());
-        }
-
-        SPEC_BOOT = uptimeDate.toString();
-
-        int iDays = uptime / 86400;
-        int iHour = (uptime % 86400) / 3600;
-        int iMin = ((uptime % 86400) % 3600) / 60;
-        int iSecond = ((uptime % 86400) % 3600) % 60;
-        // For example, 90061 seconds gives 1 day and 3661 seconds left, which formats as "1Days,
-        // 1:01:01".
-        SPEC_UPTIME = String.format("%dDays, %d:%02d:%02d", iDays, iHour, iMin, iSecond);
+        // Uptime comes from /proc/uptime when it can be read and parsed, otherwise from the
+        // elapsed-realtime clock, so the rows never show zero uptime with a boot time of now.
+        uptimeSecondsAtRead = readUptimeSeconds();
+        elapsedAtRead = SystemClock.elapsedRealtime();
+        // Boot time is now minus uptime, kept in milliseconds as a long.
+        bootTimeMillis = System.currentTimeMillis() - (uptimeSecondsAtRead * 1000L);
+
+        SPEC_BOOT = formatBootTime(bootTimeMillis);
+        SPEC_UPTIME = formatUptime(uptimeSecondsAtRead);
 
 
         Log.d("SPECTest", "BOARD : " + Build.BOARD);
@@ -232,6 +251,12 @@
                 setTestItemResult(step - 1, R.drawable.checkup_passed_item, this.contentLine[step - 1] + " : " + SPEC_BOOT);
                 break;
             case 5:
+                // Brings the uptime read in step 0 forward by the time spent since, so the row
+                // matches the moment it appears and still adds up with the boot time.
+                if (elapsedAtRead > 0) {
+                    long since = (SystemClock.elapsedRealtime() - elapsedAtRead) / 1000;
+                    SPEC_UPTIME = formatUptime(uptimeSecondsAtRead + since);
+                }
                 setTestItemResult(step - 1, R.drawable.checkup_passed_item, this.contentLine[step - 1] + " : " + SPEC_UPTIME);
                 // After the fifth row, another simulated press moves past the final step in
                 // one-click mode.
